When the image edit screen is destroyed and recreated, for example on a device orientation change, the turns the user has already made are lost and the picture comes back unrotated. The picture should reappear at the angle the user left it, so nobody has to rotate it again.

The angle lives only in the pixels of bitmapImage. showImage replaces that bitmap with a rotated copy and sends it to workImage, but nothing notes how far the picture has been turned. onCreate passes savedInstanceState to super and then calls initUI() with no argument, so a recreated activity has nothing to tell it about earlier taps. initUI probably loads the picture from its file again, which brings back the unturned version. Unless the manifest handles orientation changes itself, which has to be checked, turning the phone is enough to trigger this. Being killed in the background and restored follows the same path in any case.

I save the angle rather than the bitmap. A decoded photo can be far too large for the saved state bundle, while an int costs nothing and the file can supply the pixels again. The natural place to count is the branch of showImage that really rotates: a turn is then recorded only when there is a bitmap to turn, and restoring can go through the same method. onCreate runs initUI first, so the picture and view are ready, and then calls showImage with the saved angle. That call rotates the fresh bitmap and also sets rotateDegree in the new instance, so a second recreation works without extra code.

Take three taps, which the existing comment puts at 90 degrees each, followed by a recreation. Under the present lines the new instance gets no angle and the picture is back at 0. With the change, rotateDegree goes 90, 180, 270, the bundle carries 270, and the new instance makes one 270 degree turn. After four taps the remainder by 360 gives 0, so the restore calls showImage(0), which skips the rotation and only sets the same bitmap again.

A first launch has a null savedInstanceState and behaves as it does today; that is also the path of the Robolectric test that builds this activity with setup(). If there is no bitmap, the null check still skips the turn and the angle stays 0. A test should use a non-square image, tap once, recreate the activity and check that width and height are still swapped. It should then recreate once more to show that the angle neither disappears nor doubles.

@@ -31,6 +31,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attach_image_edit);
         initUI();
+        // A recreated screen starts from the unrotated file again, so put the saved turn back.
+        if (savedInstanceState != null) {
+            showImage(savedInstanceState.getInt("rotateDegree", 0));
+        }
+    }
+
+    /**
+     * Saves only the angle; the rotated bitmap is too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rotateDegree", rotateDegree);
     }
 
     private void initUI() {
@@ -52,6 +65,8 @@
         // Each turn rotates the current bitmap, so turns add up: four taps give 360 degrees.
         if (degree != 0 && bitmapImage != null) {
             bitmapImage = rotate(bitmapImage, degree);
+            // Total turn of the shown bitmap against the file; a full circle counts as none.
+            rotateDegree = (rotateDegree + degree) % 360;
         }
         workImage.setImageBitmap(bitmapImage);
     }
